A damaged or cut-off icon file can make IconLoader.readImages fail with an ArrayIndexOutOfBoundsException instead of the documented IOException. This happens when a directory entry points past the end of the data. An entry whose bytes look like PNG but that ImageIO cannot decode silently puts null into the returned list. Every such broken entry should raise an IOException that names the icon URL. Bitmaps that are only cut short should still load as they do today.

readImages loads the whole file into data and then trusts each directory entry. Before deciding between PNG and bitmap, it reads data[entry.imageOffset + 1] and, as long as the letters match, up to data[entry.imageOffset + 3] whenever entry.bytesInRes is greater than 8. Nothing ensures that those positions lie inside the array. The ByteArrayInputStream built just above clamps itself, but the direct array access does not. In the PNG branch, the result of ImageIO.read goes straight into the list. ImageIO returns null when no reader accepts the bytes, so callers get a null image and no error, although the javadoc promises an IOException for an unknown format.

Take a 1000-byte file. An entry with imageOffset 998 and bytesInRes 40 passes the size test today. data[999] is read, and if it is 'P', data[1000] throws ArrayIndexOutOfBoundsException. An entry with imageOffset 5000 and bytesInRes 40 fails at the first index. With the new lines, offset 5000 is rejected up front with an IOException that gives the offset and the URL. For offset 998, only 2 bytes are available, which is not more than 8, so the entry goes to readBitmap on a 2-byte stream. That stream ends early, which should give an EOF-style IOException from the little-endian reader, though this is probably so and still has to be checked.

I do not reject every entry whose bytesInRes reaches past the end of the file. readBitmap deliberately tolerates a shortened stream: a mask row cut short leaves its missing pixels visible. A truncated file whose bitmap still decodes should keep loading, so a strict size check would take away behaviour that callers may depend on. Instead, only an offset that lies outside the file is fatal. The PNG test uses the bytes actually present, the minimum of bytesInRes and data.length - imageOffset. That makes the three indexed reads always safe and matches the clamping the stream already does. A negative offset is rejected as well, because it would otherwise fail inside the array access or when the stream is read.

For the PNG branch, I keep ImageIO.read. When it returns null, I throw an IOException that mentions the offset and the URL. The other option, falling back to readBitmap, makes no sense for bytes that start with the PNG letters. Exceptions ImageIO throws itself are already IOExceptions and pass through unchanged. The javadoc of readImages gets an extra clause so that it names a broken image entry as a reason for the IOException.

Valid icons take exactly the same path as before: the same condition for PNG entries, the same streams and the same order of images. Tests should pin down four cases. An entry offset beyond the data length gives an IOException rather than ArrayIndexOutOfBoundsException. An entry near the end with a large bytesInRes no longer indexes past the array. A PNG-signed entry with garbage after the signature raises an IOException instead of producing a null element. The existing round trip and the 16-pixel width check of the sample icon still hold.

@@ -28,7 +28,8 @@
      *
      * @param url the URL of the icon file
      * @return the images in the order of the file
-     * @throws IOException if the file can't be read or has an unknown format
+     * @throws IOException if the file can't be read, has an unknown format or contains an image entry that lies outside
+     *             the file or can't be decoded
      */
     public static List<BufferedImage> readImages( URL url ) throws IOException {
         byte[] data;
@@ -50,12 +51,24 @@
         }
         List<BufferedImage> images = new ArrayList<>();
         for( IconDirectoryEntry entry : entries ) {
+            // An entry that starts outside the file has no bytes at all and can't be an image.
+            if( entry.imageOffset < 0 || entry.imageOffset >= data.length ) {
+                throw new IOException( "Image offset " + entry.imageOffset + " lies outside of the icon file: " + url );
+            }
             // The stream is limited to this entry's byte count, starting at its offset.
             ByteArrayInputStream imageData = new ByteArrayInputStream( data, entry.imageOffset, entry.bytesInRes );
-            // Bytes 1 to 3 must be the letters PNG; entries of 8 bytes or fewer always go to
-            // readBitmap.
-            if( entry.bytesInRes > 8 && data[entry.imageOffset + 1] == 'P' && data[entry.imageOffset + 2] == 'N' && data[entry.imageOffset + 3] == 'G' ) {
-                images.add( ImageIO.read( imageData ) );
+            // A truncated file holds fewer bytes than the entry declares; only those present are
+            // tested, so the letter checks never read past the end of the data.
+            int available = Math.min( entry.bytesInRes, data.length - entry.imageOffset );
+            // Bytes 1 to 3 must be the letters PNG; entries with 8 bytes or fewer present always
+            // go to readBitmap.
+            if( available > 8 && data[entry.imageOffset + 1] == 'P' && data[entry.imageOffset + 2] == 'N' && data[entry.imageOffset + 3] == 'G' ) {
+                BufferedImage png = ImageIO.read( imageData );
+                // ImageIO returns null instead of throwing if no reader accepts the bytes.
+                if( png == null ) {
+                    throw new IOException( "Can't decode the PNG image at offset " + entry.imageOffset + ": " + url );
+                }
+                images.add( png );
             } else {
                 images.add( readBitmap( new LittleEndianInputStream( imageData ) ) );
             }
